The screenshot job only follows the app along one fixed path: splash, then maybe the agreement, then maybe the login, then the main screen. If the app shows these screens in another order, adds a screen between them, or asks for the agreement after login, the job stops partway. It then leaves no shots of the main tabs and gives no reason why it stopped. It should keep following whatever the app opens, in any order, until the main screen or a dead end. It should say where it stopped, and also save any screen that a main tab opens.

Today `start()` walks one hard-coded path. It builds `SplashActivity` from a launcher intent and saves it, then calls `follow()` once. If that screen is an `AgreementActivity` it taps `btn_go_main` and follows once more. If the screen it then has is a `NewLoginActivity` and both system properties are set, it logs in and follows again. Only if that last screen is a `MainActivity` does it tap the four tabs. Each check runs exactly once and in that fixed order, so the job assumes the app always moves splash → agreement → login → main.

That assumption is the weakness. Take a run with credentials where the app shows splash, then login, then the agreement, then main. The first `follow()` yields the login screen, so the agreement check is skipped. The login check matches, logs in and follows, which yields `AgreementActivity`. That is not a `MainActivity`, so the test ends with three PNGs (01-SplashActivity, 02-NewLoginActivity, 03-AgreementActivity) and no tab shots. It prints nothing to say it stopped early. A guide page or any other screen that forwards on its own, placed between these steps, stops it in the same way.

I want the walk to be a loop that acts on each screen by its type, whatever order the screens come in. A splash screen is simply followed. An agreement is accepted once. A login is done once, and only when both `account` and `password` are given. The loop ends when a `MainActivity` is reached. With the same run, the new lines give 01-SplashActivity, 02-NewLoginActivity, 03-AgreementActivity and 04-MainActivity, then 05 to 08 with the `-tab1` to `-tab4` suffixes. The agreement and login each carry a flag, so a screen that comes back after we acted on it is not acted on a second time in a loop. A cap of ten screens also bounds the walk if the app keeps opening new screens.

For any other screen I cannot use `follow()`. It blocks in `waitUntil` for a next start, and a login screen with no credentials, or any real dead end, will never start one. The existing flow already ends quietly in that case: no credentials means the login block is skipped and the test finishes on the login screen. I keep that outcome, but I use a non-blocking peek at `getNextStartedActivity()`. By that point `save` has already idled the main looper for 1500 ms, so anything the screen started on its own is queued. If nothing is queued, the job prints that it stopped on that screen and returns, which is as much as the test did before. If something is queued, the walk goes on from there.

That means splitting `follow()`. The part that turns an intent into a created, resumed and saved activity becomes a shared helper. `follow()` keeps its blocking wait and then calls the helper, so its result and its PNG are the same as today. The new peek calls the same helper. The peek also has to survive intents that are not screens of the app, such as a browser or share intent with no component. Today those would throw a null pointer when `getClassName()` is called on the null that `getComponent()` returns. The peek skips them with a printed line and looks at the next queued start. `follow()` itself keeps its present behaviour for such intents. It is only used right after our own actions or the splash, where the app is expected to open one of its own screens.

The tab loop gets the same peek. After each tap, `save(screen, "-tab" + (i + 1))` idles the looper just as before. If the tab started a screen, that screen is now built and saved under its own number, and a line says which tab opened it. Then the loop goes on to the next tab on the main screen. Before, such a start stayed in the queue unseen, and the job had no picture of it. The tab shots themselves keep their names and order. The only difference is that the file numbers after a screen-opening tab move up by one.

Some edge cases. When the splash itself never opens anything, `follow()` still fails through `waitUntil` exactly as today, which is right because that is a broken start. With credentials but an app that shows no login at all, the flag is never set and nothing changes. If login fails and the app stays on the login screen, the `follow()` after `logIn` fails through `waitUntil`. The peek is never reached, so the job fails there instead of stopping with a message. The cap is checked before acting, so at most ten screens, the splash among them, are handled before the job prints where it gave up.

Nothing else in the program should depend on this class. It is a job run by name. `tap`, `logIn`, `waitUntil` and `server` come from `JobTest` and are called exactly as now. No new imports are needed: the helper uses `Class`, `Intent`, `Robolectric` and `RuntimeEnvironment`, which the file already uses. The class comment says the job "follows the screens it opens". I make it say that it accepts the agreement and logs in in whatever order these come, and stops at the main screen or a dead end.

To check the result, I would run the job once without credentials. That should give the splash, the agreement if any and the login screen, then a "stopped on NewLoginActivity" line. Then I would run it with credentials and expect the main screen and four tab shots whatever order the agreement and login come in. A tab that opens a detail screen should add one extra numbered PNG right after that tab's shot.

@@ -28,11 +28,15 @@
 
 /**
  * Starts the app as a phone's launcher would (mvn -B test -Dtest=StartApp [-Daccount=.. -Dpassword=..]), follows the
- * screens it opens, and saves a PNG of each under target/screens/.
+ * screens it opens in whatever order they come (accepting the agreement and logging in once each) until the main
+ * screen or a screen that opens nothing further, taps the main tabs, and saves a PNG of each screen, including any a
+ * tab opens, under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends JobTest {
+    /** How many screens after the splash the walk handles before it gives up. */
+    private static final int MOST_SCREENS = 10;
     private final File dir = new File("target/screens");
     private int shot;
 
@@ -43,21 +47,41 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         save(screen, "");
-        screen = follow();
-        if (screen instanceof AgreementActivity) {
-            tap(screen.findViewById(R.id.btn_go_main));
-            screen = follow();
-        }
         String account = System.getProperty("account"), password = System.getProperty("password");
-        if (screen instanceof NewLoginActivity && account != null && password != null) {
-            logIn((NewLoginActivity) screen, account, password);
-            screen = follow();
+        boolean agreed = false, loggedIn = false;
+        for (int steps = 0; !(screen instanceof MainActivity); steps++) {
+            if (steps == MOST_SCREENS) {
+                System.out.println("stopped after " + MOST_SCREENS + " screens on " + screen.getClass().getSimpleName());
+                return;
+            }
+            if (screen instanceof SplashActivity) {
+                screen = follow();
+            } else if (screen instanceof AgreementActivity && !agreed) {
+                agreed = true;
+                tap(screen.findViewById(R.id.btn_go_main));
+                screen = follow();
+            } else if (screen instanceof NewLoginActivity && account != null && password != null && !loggedIn) {
+                loggedIn = true;
+                logIn((NewLoginActivity) screen, account, password);
+                screen = follow();
+            } else {
+                Activity next = opened();
+                if (next == null) {
+                    System.out.println("stopped on " + screen.getClass().getSimpleName() + ", which opens nothing further");
+                    return;
+                }
+                screen = next;
+            }
         }
         if (screen instanceof MainActivity) {
             int[] tabs = {R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4};
             for (int i = 0; i < tabs.length; i++) {
                 tap(screen.findViewById(tabs[i]));
                 save(screen, "-tab" + (i + 1));
+                Activity opened = opened();
+                if (opened != null) {
+                    System.out.println("tab " + (i + 1) + " opened " + opened.getClass().getSimpleName());
+                }
             }
         }
     }
@@ -66,8 +90,23 @@
     private Activity follow() throws Exception {
         Intent[] seen = new Intent[1];
         waitUntil("the next screen", () -> (seen[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Class<? extends Activity> type = Class.forName(seen[0].getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(type, seen[0]).setup().get();
+        return show(seen[0]);
+    }
+
+    /** The screen the app has already started, if any, shown as {@link #follow} does; null when it started none. */
+    private Activity opened() throws Exception {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && next.getComponent() == null) {
+            System.out.println("not a screen of the app: " + next);
+        }
+        return next == null ? null : show(next);
+    }
+
+    /** Creates and resumes the screen the intent names, and saves its PNG. */
+    private Activity show(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         save(screen, "");
         return screen;
     }
